The sign-in screen reports its outcome only through the login listener. A caller that starts it for a result always gets a cancelled result with no data, even after a successful sign-in. If the process is killed while the sign-in app is in front, the listener is gone and nobody learns what happened.

Please have the screen also return a proper activity result: success with the user's screen name and id, or cancelled with a reason that separates "could not start", "cancelled" and "unusable answer". What the listener and the stored account receive must stay the same.

The activity has one channel back to whoever opened it, the listener. On success it calls onLoginSuccess, on failure onLoginFail, and both calls sit behind a null check on mLoginListener. It finishes without ever calling setResult in either case, so the platform supplies its default: RESULT_CANCELED and a null Intent. For a caller that uses startActivityForResult, a sign-in that worked and one that never started look exactly alike, and the default is plainly wrong for the first.

The listener also can't cover one ordinary situation. The dispatcher hands it over through the static setLoginListener before building the Intent, so it lives only as long as the process. While the sign-in app is in front, this process is in the background and the system may kill it. The activity can then be recreated and given the answer, but the null check quietly skips the listener. An activity result doesn't have that weakness, because the system keeps track of who asked for it and delivers it to the recreated caller.

That is why I want to use the activity result instead of making the listener more durable. A listener is a live object and can't be written to saved state, and replacing it with something else would disturb the dispatcher. The result mechanism is already what this screen relies on to hear from the sign-in app, so using it towards its own caller fits. It is purely additive: a caller that opens the screen with a plain startActivity has nobody waiting for a result, and setting one there does no harm.

On success I set the result right after storeAuthData, from the same userName and userId variables that were just stored, so the two can't disagree. Suppose the answer carries user_id 42. Today "42" is stored, the listener hears success, and a result caller sees RESULT_CANCELED with null. With the change the storage and listener calls are the same, and the caller sees RESULT_OK with "42" under EXTRA_USER_ID. The token and its secret stay out of the result, since the caller only needs to know which account signed in and the credentials are already stored.

On failure the caller should be able to react sensibly. Someone who backed out needs no error, while a sign-in app that can't be started calls for a different hint. The listener gives no help here, as it gets 57603 and an empty message every time. I considered varying that code or message, but listeners probably compare against the existing value, so I leave that call alone and put the reason only in the new result, as an int under EXTRA_FAILURE. finishWithFailure takes the reason as a parameter, which makes every failing path state its cause.

There are three reasons. When authorize returns false on a fresh start, the value is 1. When request code 0 comes back with RESULT_CANCELED, it is 2. Anything else that misses the success condition is 3: RESULT_OK with null data, a custom result code, or a different request code. For instance, request code 0 with RESULT_CANCELED today yields onLoginFail(2, 57603, "") and a bare cancelled result; afterwards the listener call is identical and the result Intent holds 2. RESULT_OK with null data fails today as well, and afterwards the caller finds 3.

Some edges belong in the documentation of the new constants. The screen name can be null if the app sent none, and a missing id turns into "0" exactly as it does in storage, so the result repeats the stored value without judging it. This screen can also be closed before any answer arrives, in which case none of this code runs and the result has no data at all. Callers therefore have to accept a null Intent together with RESULT_CANCELED.

One thing outside this class still has to be checked: the launch mode in the manifest. With singleInstance, for example, a caller would probably not get a result from this screen the normal way. The dispatcher's own use doesn't depend on this, so it only matters once someone starts the screen for a result.

There is already a test that builds the activity with Robolectric, and its shadow activity exposes the result code and result Intent. Tests should pin RESULT_OK with both extras for a good answer, and RESULT_CANCELED with 1, 2 and 3 for the three kinds of failure, including RESULT_OK with null data. They should also assert that the listener still gets 2, 57603 and an empty message in each failing case, and that a null listener doesn't stop the result from being set, since that is the case the result exists for.

@@ -20,8 +20,32 @@
 /**
  * Signs in through the official Sylelin app: hands it the app key and secret, and stores the
  * token, secret and user the app returns.
+ *
+ * <p>The outcome goes to the listener and also to the caller as an activity result. The result
+ * still arrives when the process, and the listener with it, is lost while the app is in front.
  */
 public class SylelinSSOActivity extends Activity {
+
+    /**
+     * Result extras that go with RESULT_OK: the screen name and the user id of the account that
+     * signed in, both strings and both the same as the stored values. The screen name is null if
+     * the app sent none.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Result extra that goes with RESULT_CANCELED: an int, one of the FAILURE values below. The
+     * result has no data at all if this activity is closed before the app has answered.
+     */
+    public static final String EXTRA_FAILURE = "failure";
+
+    /** The app could not be started for a sign-in. */
+    public static final int FAILURE_CANNOT_START = 1;
+    /** The app came back with a cancelled sign-in. */
+    public static final int FAILURE_CANCELLED = 2;
+    /** Any other answer that is not a usable sign-in, such as one without data. */
+    public static final int FAILURE_BAD_ANSWER = 3;
 
     private static final String TAG = "SylelinSSOActivity";
     private static final String APP_KEY = "YOUR_SYLELIN_APP_KEY";
@@ -44,13 +68,14 @@
         if (savedInstanceState == null
                 && !SylelinAuthenticator.authorize(this, APP_KEY, APP_SECRET)) {
             LogUtils.d(TAG, "Sylelin app can't sign in");
-            finishWithFailure();
+            finishWithFailure(FAILURE_CANNOT_START);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, a cancelled result or missing data is treated as failure.
+        // Any other request code, a cancelled result or missing data is treated as failure. Only
+        // the activity result tells a cancelled sign-in from the other failures.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             String token = data.getStringExtra("tk");
             String tokenSecret = data.getStringExtra("ts");
@@ -59,20 +84,27 @@
             String userId = String.valueOf(data.getLongExtra("user_id", 0));
             SharedPrefUtils.AUTH_DATA.storeAuthData(this, "com.teltario.zenui.account.sylelin",
                     token, tokenSecret, userName, userId, null);
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_USER_NAME, userName)
+                    .putExtra(EXTRA_USER_ID, userId));
             if (mLoginListener != null) {
                 mLoginListener.onLoginSuccess(2, "ACCOUNT_SINGLE");
             }
             // Credentials are stored first, then the dispatcher's sign-in is restored.
             SylelinDispatcher.getInstance(this).restoreSignin();
             finish();
+        } else if (requestCode == 0 && resultCode == RESULT_CANCELED) {
+            finishWithFailure(FAILURE_CANCELLED);
         } else {
-            finishWithFailure();
+            finishWithFailure(FAILURE_BAD_ANSWER);
         }
     }
 
-    private void finishWithFailure() {
+    /** Ends a failed sign-in. The reason is one of the FAILURE values. */
+    private void finishWithFailure(int reason) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAILURE, reason));
         if (mLoginListener != null) {
-            // Every failure path reports this same code with an empty message.
+            // The listener gets this same code with an empty message, whatever the reason.
             mLoginListener.onLoginFail(2, 57603, "");
         }
         SylelinDispatcher.getInstance(this).restoreSignin();
